The plasmacutter's grip tilt of -8 degrees is written out four times: on the body, the trigger and both grip plates. A variant with a different grip angle cannot be built without editing all four and risking a mismatch. Building the model with any other tilt should be possible while the default stays the same.

Today the constructor sets field_78808_h on gunModel[0], gunModel[43], gunModel[44] and gunModel[45] to the literal -0.13962634F. That value is -8 degrees in radians. The comment on part 0 warns that all four must change together, so the file already admits the coupling. Nothing enforces it, though, and nothing outside the file can ask for another angle. To get an upright or steeper grip, you have to copy the class or edit four scattered literals by hand.

I want the tilt to be an input that is given once and applied to all four parts. A private constant would remove the duplication, but it still leaves one fixed angle, so it does not add the option. Instead I am adding a constructor that takes the tilt in radians. The existing no-argument constructor delegates to it with -0.13962634F. The model is probably created through the no-argument constructor by whatever loads gun models, so that path has to build exactly what it builds today.

Inside the parameterised constructor, the four assignments read the parameter instead of the literal. Nothing else in the body changes, and translateAll and flipAll still run last. The comment on part 0 has to be rewritten: it should say the value now comes from the parameter, whose default is still the -8 degree figure, and that parts 43 to 45 take the same value automatically. I am not adding range checks. Any float is a legal rotation, and the other field_78808_h values in the file are not checked either.

With new ModelPlasmacutter(), all four of gunModel[0], [43], [44] and [45] get -0.13962634F, the same as now. With new ModelPlasmacutter(0F), those four parts get 0 and the grip stands upright, which today takes four separate edits. A test should check that the no-argument instance still carries -0.13962634F on all four indices. It should also check that a custom value such as 0.2F appears identically on each of them.

@@ -28,7 +28,19 @@
 	int textureX = 512;
 	int textureY = 512;
 
-	public ModelPlasmacutter() 
+	/**
+	 * Builds the model with the default grip tilt of -0.13962634 radians, which is -8 degrees.
+	 */
+	public ModelPlasmacutter()
+	{
+		this(-0.13962634F);
+	}
+
+	/**
+	 * Builds the model with the gun body, the trigger and the two grip plates (parts 0, 43, 44
+	 * and 45) all given gripTilt, in radians, as their field_78808_h, so the four stay matched.
+	 */
+	public ModelPlasmacutter(float gripTilt) 
 	{
 		// The length must equal the highest index used plus one, here 46 slots for indices 0
 		// through 45. Adding a part without raising this size makes the new assignment throw
@@ -85,9 +97,9 @@
 
 		gunModel[0].func_78790_a(0F, 0F, 0F, 8, 24, 5, 0F); // gunbody
 		gunModel[0].func_78793_a(-11F, -20F, -2F);
-		// -0.13962634 is -8 × π / 180, which is -8 degrees written in radians. Parts 43, 44 and 45
-		// set the very same value, so all four must change together to stay matched.
-		gunModel[0].field_78808_h = -0.13962634F;
+		// gripTilt defaults to -0.13962634, which is -8 × π / 180, -8 degrees written in radians.
+		// Parts 43, 44 and 45 take the same parameter, so all four always stay matched.
+		gunModel[0].field_78808_h = gripTilt;
 		
 		gunModel[1].addFlexBox(0F, 0F, 0F, 25, 7, 4, 0F, -2F, 0F, 0F, 0F, 4); // tophandle
 		gunModel[1].func_78793_a(-12F, -25F, -1.5F);
@@ -234,15 +246,15 @@
 
 		gunModel[43].func_78790_a(0F, 0F, 0F, 2, 5, 2, 0F); // pull trigger
 		gunModel[43].func_78793_a(-4F, -18F, -1F);
-		gunModel[43].field_78808_h = -0.13962634F;
+		gunModel[43].field_78808_h = gripTilt;
 
 		gunModel[44].func_78790_a(0F, 0F, 0F, 2, 22, 6, 0F);
 		gunModel[44].func_78793_a(-11.5F, -18F, -2.5F);
-		gunModel[44].field_78808_h = -0.13962634F;
+		gunModel[44].field_78808_h = gripTilt;
 
 		gunModel[45].func_78790_a(0F, 0F, 0F, 2, 23, 6, 0F);
 		gunModel[45].func_78793_a(-5.2F, -18F, -2.5F);
-		gunModel[45].field_78808_h = -0.13962634F;
+		gunModel[45].field_78808_h = gripTilt;
 
 		// There are 7 slots for indices 0 through 6, and the same sizing rule as for gunModel
 		// applies. All seven parts share the height -25 in their func_78793_a call.
